The screen for a single store check repeats the same logic several times. The create, update and view buttons each work out separately whether an activity is present, whether it is read-only and whether a record already exists. The update and view buttons also run the same steps apart from the edit mode. A change to one rule can easily miss the others, and the same questions are asked repeatedly on every refresh. State each of these decisions once, in a form that is easy to read. Which button appears, and what each one opens, must stay exactly as it is today.

The buttons on this screen depend on three facts: whether there is an activity id, whether that activity reports isReadOnlyRealization, and whether instanceExists finds a record for this store check. At the moment refreshToolbar passes this on to setCreateFabVisibility, setUpdateFabVisibility and setViewFabVisibility, and each of them works out the facts again from scratch. The three bodies have the same shape and differ only in two negations and in the button they touch.

That shape is the real trouble. To see that create and update are opposites on the record question, I have to compare two methods line by line and look for a single exclamation mark. If a fourth condition ever applies to all buttons, it has to be added in three places, and forgetting one would leave that button showing when it should be hidden. Nothing in the present lines is wrong, so this is purely a matter of making the rules hard to break.

The repetition also costs work. For an editable activity, the create and update rules each call getActivitySfa directly and then again inside instanceExists, and the view rule calls it once more before it stops. That makes five calls to getActivitySfa and two walks through the activity's store check records in one refresh. Each such call is probably a fresh DAO load, so the duplication is not only textual.

I want refreshToolbar to gather the facts first and then state the three rules next to each other. Three local booleans hold the facts, and a small helper turns a boolean into View.VISIBLE or View.GONE for a given button. The rules then read as a short table: create needs an activity that is not read-only and no record, update needs an activity that is not read-only and a record, view needs a read-only activity and a record.

The case without an activity needs care, because the present code relies on short-circuit evaluation to avoid calling getActivitySfa when _activityId is null. I keep that protection by computing the read-only fact as hasActivity && getActivitySfa().isReadOnlyRealization(). The record fact can come straight from instanceExists, which answers false by itself for a null id. Since the old comment about the short-circuit goes away with its method, a new comment beside the booleans says what happens without an activity.

There is one trap in this form. Without an activity the read-only fact is false, so a rule written only as "not read-only and no record" would show the create button on a screen opened for a customer. That is why hasActivity stays explicitly in the create rule. In the update rule it is strictly redundant, since a record can only be found when there is an activity, but I leave it in so the two editable rules mirror each other. The view rule needs no extra term, because readOnly already implies an activity.

Take an editable activity with no record for this store check. Today the create rule ends with true and true and not false, so createFab is VISIBLE; the update rule fails on instanceExists and the view rule fails on the read-only test, so both are GONE. With the facts gathered first, hasActivity is true, readOnly is false and exists is false, which gives the same three visibilities. The number of getActivitySfa calls falls from five to two, and the records are walked once instead of twice.

Now take a read-only activity that already has the record. The present create and update rules stop at the read-only test, and the view rule goes on to instanceExists and shows viewFab, with four getActivitySfa calls in total. Afterwards readOnly and exists are both true, so only viewFab is VISIBLE, with two calls. With a null _activityId, all three buttons are GONE before and after, and getActivitySfa is not called at all.

The method instanceExists carries its own small tangle. It keeps a result flag, combines each comparison into it with |=, then tests the flag to break out of the loop, all inside an if on _activityId. Because the loop stops at the first true value, the accumulation never does anything a plain return would not do. I turn it into an early return of false for a missing activity, a return of true at the first match, and a return of false at the end.

The comparison itself stays as it is, including the null check on asc.getStoreCheck(), so a record without a store check is still passed over rather than causing a failure. For records whose store checks are null, then a match, then something else, the present loop goes false, true, break and returns true; the new loop skips the first, returns true at the second and never looks at the third. An empty collection gives false in both forms.

The third piece is the pair of click handlers. The update handler and the view handler both leave when instanceExists is false, and both pass getActivityStoreCheck() to startActivityStoreCheckDetailActivity. Only the last argument differs, ActivityStoreCheckEditMode.EDITABLE against ActivityStoreCheckEditMode.READ_ONLY. One handler that takes the edit mode as a parameter covers both, and each listener states the mode it wants where it is wired up. I leave the create handler alone, because it has to build and save a record and so shares too little with the other two.

I considered going further and deriving the edit mode from the activity's read-only state, which would allow one button for both update and view. That would alter what the user sees and tie the click to a second check of the activity, so it does not belong in a restructuring. I also keep the anonymous View.OnClickListener classes instead of moving to lambdas. That is a separate question of style, and it would touch the create listener for no gain here.

I do not keep the activity or the computed facts in fields. The visibility has to follow the stored data, and facts held over from an earlier refresh could show the create button after a record exists. Local variables live only for one pass through refreshToolbar, so the next pass asks again. The click handler likewise still calls instanceExists at the moment of the press instead of trusting what the buttons showed.

Outside this class nothing should notice. The methods I replace are all private, and the intent that StoreCheckListFragment builds for StoreCheckDetailActivity still works because no extra or public method is touched. A test should pin down the visibility of all three buttons for five situations: no activity, and an editable or read-only activity with and without a matching record. The read-only activity without a record deserves its own case, since every button must then be hidden. It should also check that the update button opens the record as EDITABLE and the view button as READ_ONLY, as swapping those two arguments is the likeliest slip here.

@@ -103,14 +103,14 @@
 		updateFab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onUpdateActivityStoreCheckClick();
+				onOpenActivityStoreCheckClick(ActivityStoreCheckEditMode.EDITABLE);
 			}
 		});
 
 		viewFab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onViewActivityStoreCheckClick();
+				onOpenActivityStoreCheckClick(ActivityStoreCheckEditMode.READ_ONLY);
 			}
 		});
 		
@@ -194,38 +194,20 @@
 	 */
 	private void refreshToolbar()
 	{
-		setCreateFabVisibility();
-		setUpdateFabVisibility();
-		setViewFabVisibility();
-	}	
-	
-	private void setUpdateFabVisibility()
-	{
-		// The short-circuit && keeps getActivitySfa from being called when there is no activity
-		// id.
-		boolean isVisible = _activityId != null;
-		isVisible = isVisible && !getActivitySfa().isReadOnlyRealization();
-		isVisible = isVisible && instanceExists();		
-		
-		updateFab.setVisibility(isVisible ? View.VISIBLE : View.GONE);		
-	}
-
-	private void setCreateFabVisibility()
-	{
-		boolean isVisible = _activityId != null;
-		isVisible = isVisible && !getActivitySfa().isReadOnlyRealization();
-		isVisible = isVisible && !instanceExists();		
-		
-		createFab.setVisibility(isVisible ? View.VISIBLE : View.GONE);		
-	}
-
-	private void setViewFabVisibility()
-	{
-		boolean isVisible = _activityId != null;
-		isVisible = isVisible && getActivitySfa().isReadOnlyRealization();
-		isVisible = isVisible && instanceExists();		
-		
-		viewFab.setVisibility(isVisible ? View.VISIBLE : View.GONE);		
+		// With no activity id the short-circuit && keeps getActivitySfa from being called, and
+		// both readOnly and exists are false.
+		boolean hasActivity = _activityId != null;
+		boolean readOnly = hasActivity && getActivitySfa().isReadOnlyRealization();
+		boolean exists = instanceExists();
+
+		setFabVisibility(createFab, hasActivity && !readOnly && !exists);
+		setFabVisibility(updateFab, hasActivity && !readOnly && exists);
+		setFabVisibility(viewFab, readOnly && exists);
+	}
+
+	private void setFabVisibility(FloatingActionButton fab, boolean isVisible)
+	{
+		fab.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -242,22 +224,20 @@
 	 */
 	private boolean instanceExists()
 	{
-		boolean result = false;
-		
-		if (_activityId != null)
-		{
-			for(ActivityStoreCheck asc : getActivitySfa().getActivityStoreChecks())
+		if (_activityId == null)
+		{
+			return false;
+		}
+
+		for (ActivityStoreCheck asc : getActivitySfa().getActivityStoreChecks())
+		{
+			if (asc.getStoreCheck() != null && asc.getStoreCheck().equals(getStoreCheck()))
 			{
-				result |= asc.getStoreCheck() != null && asc.getStoreCheck().equals(getStoreCheck());
-				
-				if (result)
-				{
-					break;
-				}
-			}			
-		}
-		
-		return result;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -305,24 +285,17 @@
 		startActivityStoreCheckDetailActivity(activityStoreCheck, ActivityStoreCheckEditMode.EDITABLE);
 	}
 
-	private void onUpdateActivityStoreCheckClick()
+	/**
+	 * Serves both the update and the view button, which differ only in the edit mode.
+	 */
+	private void onOpenActivityStoreCheckClick(ActivityStoreCheckEditMode editMode)
 	{
 		if (!instanceExists())
 		{
 			return;
 		}
 		
-		startActivityStoreCheckDetailActivity(getActivityStoreCheck(), ActivityStoreCheckEditMode.EDITABLE);
-	}
-
-	private void onViewActivityStoreCheckClick()
-	{
-		if (!instanceExists())
-		{
-			return;
-		}
-		
-		startActivityStoreCheckDetailActivity(getActivityStoreCheck(), ActivityStoreCheckEditMode.READ_ONLY);
+		startActivityStoreCheckDetailActivity(getActivityStoreCheck(), editMode);
 	}
 	
 	/**
